On the main screen, a double tap or two quick taps on different buttons can start more than one screen. The first tap starts a screen and finishes the main screen, but the main screen keeps taking taps until it is actually gone. Two quick taps on the wallpaper preview or store button open the preview or store twice. This stacks duplicate screens and can leave the background flag set by a flow the user never meant to start. Within a short moment, only the first tap should launch anything, whichever of these buttons receives it.

Right now `onClick` switches on `index` and acts immediately, with no memory of earlier taps. For indices 0, 1, 2 and 4, `openScreen` calls `startActivity` and then `finish`. Neither takes effect at once. Both are queued, and the main screen stays on display and keeps taking input until the system tears it down. Any tap in that gap runs the switch again. Indices 3 and 5 never finish the screen, so every quick repeat there starts one more preview or store activity.

Take a concrete case. The user taps `btnmain_collage` (index 0) and then, a fraction of a second later, `btnmain_effect` (index 1). Today both taps start their screens. The cube-photo hub is started and the main screen is asked to finish. Then `GlobalAppData.backgroundMode` is set to true and the background screen is started on top. The user ends up on the background screen with the hub underneath it, and the flag records the second flow. In the second case, the user double-taps `btnjerc_gallery` (index 3). Two `ACTION_CHANGE_LIVE_WALLPAPER` previews are pushed, and the user has to back out of both.

The fix has two parts, and both belong at the top of `onClick`, before the switch. The first is `activity.isFinishing()`. Once `openScreen` has called `finish`, that screen has handed over, and nothing on it should launch again. This check has no timing window, so it also covers a slow device where the new screen takes a while to appear. It does nothing for indices 3 and 5, because they leave the screen open. Those need the second part: a short interval after any launch during which further taps are dropped. I pick one second, held in a named constant so the value is explained in one place.

The timestamp has to be static, not a field of the listener. The main screen builds six separate `MenuClickListener` instances, one per button. Per-instance state would stop a double tap on one button but would still let taps on two different buttons both launch, which is the worse case. Also, the cube-photo hub's handler builds a new listener with index 3 on every tap and calls `onClick` directly. A per-instance timestamp would always be fresh there and would never block anything. A shared static value catches both. Everything runs on the UI thread, so a plain static long needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. This needs an import of `android.os.SystemClock`. That is part of the Android framework the file already depends on. I start the stored time at minus the interval, so the first tap after process start always passes, even just after boot when elapsed time is small.

Order inside `onClick` matters. Indices outside 0 to 5 do nothing today, and they must not claim the launch window. Otherwise a stray listener with a bad index would silently swallow a genuine tap that follows. So the range check comes first, then the finishing check, and only then the claim of the time slot. The finishing check also comes before the claim, so a tap on a dying screen does not block a tap elsewhere. Recording the time and testing it live in one small static method, which returns whether the tap may proceed. That keeps `onClick` readable and gives a test one place to target.

I record the time before the switch runs, not only after a successful `startActivity`. For index 5 this means a device with no store shows the "No app store found" toast once per second at most, rather than once per tap. Index 3 behaves the same way when no picker exists. I think that is fine, and arguably better, since repeated identical toasts add nothing. The texts of both toasts and the fallback order in case 3 stay exactly as they are.

There are some edge cases. If the user opens the wallpaper preview and presses back in under a second, an immediate second tap is ignored. The window is short enough that this is unlikely to be noticed. The static value survives when a returning screen starts the main screen anew. Those screens probably come back only after user interaction, well past one second, so a stale timestamp should not block the fresh main screen. Because the hub's index-3 path shares the same time, a launch from the main screen and a hub tap within one second would also block each other. Given that the hub must first appear, that is probably harmless. No caller changes: every call site passes the same ints and still gets the same target for a single tap.

The header comment at the top of the file describes the routing contract, so it should now say that taps are ignored while finishing or within a second of the last launch. I also extend the comment in `openScreen`, because `finish` now also closes the screen to further taps.

A test should pin down several things. Two `onClick` calls on listeners with indices 0 and 1, made back to back, start exactly one activity, and `backgroundMode` keeps whatever value it had. Two calls with index 3 in quick succession start one preview. A call after the interval has passed starts again. A listener with index 6 starts nothing and does not stop an index-0 tap made right after it. Once the activity reports it is finishing, no index launches anything.

@@ -2,7 +2,9 @@
  * Routes the main screen's buttons by index: 0 cube-photo hub, 1 background tiles, 2 name entry, 3
  * this app's live-wallpaper preview, 4 privacy policy, 5 the store page from
  * @string/more_apps_link. Indices 0, 1, 2 and 4 open a screen and finish the current one; 3 and 5
- * leave it open, and any other index does nothing.
+ * leave it open, and any other index does nothing. A tap is ignored while the current screen is
+ * finishing or within a second of the last launch from any of these buttons, so a double tap or
+ * two quick taps on different buttons start only one screen.
  */
 package listeners;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,14 @@
 
 /** The main screen's six buttons; the index selects the target. */
 public class MenuClickListener implements View.OnClickListener {
+    /** Taps closer together than this after a launch are treated as one. */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Static because each button holds its own listener and some callers build a fresh listener
+    // per tap; only a shared time stops taps on different buttons from each launching something.
+    // Starting one interval back lets the very first tap through even just after boot.
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     private final Activity activity;
     private final int index;
 
@@ -35,6 +46,17 @@
 
     @Override
     public void onClick(View view) {
+        // Indices outside 0 to 5 do nothing and must not hold back a real tap that follows.
+        if (index < 0 || index > 5) {
+            return;
+        }
+        // A screen that is finishing has already handed over to another one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!claimLaunch()) {
+            return;
+        }
         switch (index) {
             case 0:
                 openScreen(new Intent(activity, RJDActivitySetChangeCubePhoto.class));
@@ -85,7 +107,21 @@
     private void openScreen(Intent intent) {
         activity.startActivity(intent);
         // Finishing after the start means back from the new screen cannot return here; those
-        // screens come back by starting the main screen again.
+        // screens come back by starting the main screen again. Once finishing, onClick ignores
+        // every further tap on this screen.
         activity.finish();
     }
+
+    /**
+     * Records a launch unless one happened less than LAUNCH_INTERVAL_MS ago; returns whether this
+     * tap may go ahead. Uses the monotonic clock so a wall-clock change cannot block or free taps.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
